The discovery-life card only appears when the list holds exactly five entries. With four entries, or six, the card stays hidden and the loading text stays up as if data were still coming, even though there is data to show. The card should show whatever entries it has, up to five rows. Rows without an entry should be hidden, and anything past the fifth entry should be ignored. The loading text should remain only for a null or empty list. Tapping a visible row must still open that row's entry, and a later list must still rebind cleanly.

Today bindData has one gate. If lifeList is null or its size is not exactly five, it hides lifeLayout and shows loadLifeText. Otherwise it runs a long block that indexes positions 0 to 4 directly. The block loads five logos, sets five titles, sets four descriptions and attaches the five row listeners plus the show-more listener. The comment above the gate says plainly why the gate is strict: the branch below indexes 0 to 4 directly. So the rule that only five entries count is not a product decision. It is a side effect of how the block is written.

That side effect matters because the card never reports the mismatch. A list of four entries looks exactly like a list that has not arrived: the loading text stays visible and nothing is shown. A list of six behaves the same way. The adapter calls setLifeList with whatever list it has. Nothing there ensures the size is exactly five, so any source that returns a different count leaves the card stuck in its loading state.

I want the rule to depend on what each row needs. A row can be filled when the list has an entry at its index. The card as a whole only needs at least one entry. So the gate becomes null or empty, and a count is computed as the smaller of the list size and the number of rows. Rows below the count are filled and made visible. Rows at or above the count are set to GONE.

The repeated code is what made the strict gate necessary. So I fold the five copies into one private row-binding method. It takes the row index, the count, the row layout, the icon, the title, an optional description and the click listener for that row. If the index is at or past the count, it hides the layout and returns. Otherwise it makes the layout visible, fetches the entry once, loads its logo, sets the title, sets the description if there is one, and attaches the listener. I prefer one helper over guarding each of the existing thirty-odd lines with its own size check. Those checks would keep the repetition and make it easy for one row to drift from the others.

Two quirks of the current block have to survive the fold. First, the icon in row one uses getStretchedOptions, while rows two to five use getImageNoScaleOptions. The helper picks between the two with a ternary on index 0, and the existing comment about that moves with it. Second, row one has no description view in use; only secondLifeDes to fiveLifeDes are set. The helper therefore accepts a null description, and the first call passes null. The comment saying only rows two to five get a description stays above the calls. The RKApplication.instance check also stays as it is: logos load only when the instance exists, and titles and descriptions are set either way.

The helper needs ImageView and TextView as parameter types, so those two android.widget imports come in. The icons are passed to ImageLoader.displayImage together with display options and a loading listener. In that form the call takes an ImageView, so that parameter type should match the holder's icon fields. The holder's titles and descriptions are probably TextView or a subclass, since setText is called on them with the entry strings. The layouts are only used for setVisibility and setOnClickListener, so a plain View parameter is enough.

The click listeners are the main edge case. Each one reads owner.lifeList.get(i) at tap time, not when it is created. A listener on row four with a three-entry list would therefore throw if the row could be tapped. A GONE view takes no touch events, so hiding the row is enough to keep its listener from running. For that reason the helper returns before attaching anything to a hidden row. A listener left on it from an earlier, longer list stays attached but unreachable. When a longer list arrives again, the row is made visible and gets a fresh listener in the same call. I note this on the lifeList field so the link between visibility and safe indexing is written down where the listeners look.

Setting VISIBLE explicitly on filled rows is new, and it is required. Before, rows never changed visibility and relied on the layout default. Now a shorter list hides some rows, so a later longer list has to bring them back. Otherwise rebinding the same holder would leave rows hidden for good.

The show-more text still gets its WeatherLifeClickListener on every bind where the card is shown, but now before the rows are bound rather than after the logos, titles and descriptions. Every rebind still creates new listener objects that replace the previous ones on the same views, so that comment stays true and moves up with the show-more line. Visible rows are still bound in order 0 to 4. The other change in call order is that each row's logo, title, description and listener are now set together, not in separate passes. Nothing outside the views can observe that.

Entries past the fifth are ignored because the count is capped at five. I keep that cap as a private constant named for the number of rows, rather than a bare literal, since the row calls and the cap must agree. openLifeDetail is unchanged. It still sends the entry as a Serializable under entity_key through the parent activity.

Take a list of four entries. Under the present code, size 4 is not 5, so lifeLayout is GONE and loadLifeText is VISIBLE; nothing from the list is shown. Under the new code, count is 4. loadLifeText is GONE and lifeLayout is VISIBLE. Rows one to four show their logos and titles, rows two to four show descriptions, and fiveLifeLayout is GONE. Tapping row two calls openLifeDetail with lifeList.get(1), as before. Now take six entries. Today that is again the loading text. With the change, count is min(6, 5) = 5, all five rows show entries 0 to 4, and entry 5 is simply not used. A null or empty list behaves as it does today: the card is hidden and the loading text is shown.

The class header comment describes the old contract: a list of exactly five entries, and a loading text unless there are five items. It has to be rewritten to say up to five, loading text only for null or empty, unused rows hidden, and extras ignored. The gate's own comment is also rewritten, because its reasoning no longer holds.

A test should bind a holder with lists of one, four, five and six entries. It should check which row layouts are VISIBLE or GONE and which titles are set, and that rows beyond the list have no effect. It should also rebind the same binder from a four-entry list to a five-entry list and check that the fifth row comes back and opens entry 4. Null and empty lists should still leave loadLifeText visible and lifeLayout gone.

@@ -1,11 +1,12 @@
 /*
- * Fills the discovery-life card of a weather card view holder from a list of exactly five entries
+ * Fills the discovery-life card of a weather card view holder from a list of up to five entries
  * and wires its taps. The constructor and setLifeList both store the list and then rebind, so a
  * new list replaces the old one on the same views. bindData shows a loading text instead of the
- * card unless the list holds five items. Otherwise it loads five logos, sets titles and
- * descriptions, and attaches one listener per row plus one for the show-more text. Those listeners
- * call back into openLifeDetail or read the activity field, which is why activity and lifeList are
- * package-visible.
+ * card only when the list is null or empty. Otherwise it fills one row per entry, up to five,
+ * loading its logo and setting its title and description, hides the rows that have no entry, and
+ * attaches one listener per filled row plus one for the show-more text. Entries past the fifth are
+ * not shown. Those listeners call back into openLifeDetail or read the activity field, which is
+ * why activity and lifeList are package-visible.
  */
 package com.rk.android.weather.forecast;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rk.android.weather.R;
@@ -28,11 +31,17 @@
  */
 public class DiscoveryLifeBinder
 {
+	/**
+	 * The card has this many rows; entries beyond it are not shown.
+	 */
+	private static final int LIFE_ROW_COUNT = 5;
+
 	Activity activity;
 	private ViewHolder binding;
 	/**
 	 * The row listeners index this field when tapped, not when created, so a list passed later to
-	 * setLifeList is the one they open.
+	 * setLifeList is the one they open. Rows without an entry are hidden, so a listener is only
+	 * reachable while its index lies inside the list.
 	 */
 	List<DiscoveryLife> lifeList;
 
@@ -61,9 +70,9 @@
 	{
 		if (binding != null)
 		{
-			// Any size other than five, including null or empty, hides the card and shows the
-			// loading text, because the branch below indexes positions 0 to 4 directly.
-			if (lifeList == null || lifeList.size() != 5)
+			// Only a null or empty list hides the card and shows the loading text; a shorter
+			// list fills the rows it has and hides the rest, a longer one fills all five rows.
+			if (lifeList == null || lifeList.isEmpty())
 			{
 				binding.lifeLayout.setVisibility(View.GONE);
 				binding.loadLifeText.setVisibility(View.VISIBLE);
@@ -72,82 +81,67 @@
 			{
 				binding.loadLifeText.setVisibility(View.GONE);
 				binding.lifeLayout.setVisibility(View.VISIBLE);
-				// Logos load only when the application instance exists; the titles and
-				// descriptions below are set either way.
-				if(RKApplication.instance!=null)
-				{
-					// The first icon uses the stretched options, while the other four use the
-					// no-scale options.
-					ImageLoader.getInstance().displayImage(
-							lifeList.get(0).getLogoUrl(),
-							binding.firstLifeIcon,
-							RKApplication.instance.getStretchedOptions(),
-							RKApplication.instance.getImageLoadingListener());
-					ImageLoader.getInstance()
-							.displayImage(
-									lifeList.get(1).getLogoUrl(),
-									binding.secondLifeIcon,
-									RKApplication.instance
-											.getImageNoScaleOptions(),
-									RKApplication.instance
-											.getImageLoadingListener());
-					ImageLoader.getInstance()
-							.displayImage(
-									lifeList.get(2).getLogoUrl(),
-									binding.thirdLifeIcon,
-									RKApplication.instance
-											.getImageNoScaleOptions(),
-									RKApplication.instance
-											.getImageLoadingListener());
-					ImageLoader.getInstance()
-							.displayImage(
-									lifeList.get(3).getLogoUrl(),
-									binding.fourLifeIcon,
-									RKApplication.instance
-											.getImageNoScaleOptions(),
-									RKApplication.instance
-											.getImageLoadingListener());
-					ImageLoader.getInstance()
-							.displayImage(
-									lifeList.get(4).getLogoUrl(),
-									binding.fiveLifeIcon,
-									RKApplication.instance
-											.getImageNoScaleOptions(),
-									RKApplication.instance
-											.getImageLoadingListener());
-				}
-				binding.firstLifeTitle.setText(lifeList.get(0).getTitle());
-				binding.secondLifeTitle.setText(lifeList.get(1).getTitle());
-				binding.thirdLifeTitle.setText(lifeList.get(2).getTitle());
-				binding.fourLifeTitle.setText(lifeList.get(3).getTitle());
-				binding.fiveLifeTitle.setText(lifeList.get(4).getTitle());
-				// Only rows two to five get a description; the first row shows its title alone.
-				binding.secondLifeDes.setText(lifeList.get(1).getDescription());
-				binding.thirdLifeDes.setText(lifeList.get(2).getDescription());
-				binding.fourLifeDes.setText(lifeList.get(3).getDescription());
-				binding.fiveLifeDes.setText(lifeList.get(4).getDescription());
+				int count = Math.min(lifeList.size(), LIFE_ROW_COUNT);
 
 				// A new listener object is created on every rebind and replaces the previous one
 				// on the same view.
 				binding.showMoreText
 						.setOnClickListener(new WeatherLifeClickListener(this));
-				binding.firstLifeLayout
-						.setOnClickListener(new DiscoveryLife0ClickListener(
-								this));
-				binding.secondLifeLayout
-						.setOnClickListener(new DiscoveryLife1ClickListener(
-								this));
-				binding.thirdLifeLayout
-						.setOnClickListener(new DiscoveryLife2ClickListener(
-								this));
-				binding.fourLifeLayout
-						.setOnClickListener(new DiscoveryLife3ClickListener(
-								this));
-				binding.fiveLifeLayout
-						.setOnClickListener(new DiscoveryLife4ClickListener(
-								this));
+				// Only rows two to five get a description; the first row shows its title alone.
+				bindRow(0, count, binding.firstLifeLayout, binding.firstLifeIcon,
+						binding.firstLifeTitle, null,
+						new DiscoveryLife0ClickListener(this));
+				bindRow(1, count, binding.secondLifeLayout,
+						binding.secondLifeIcon, binding.secondLifeTitle,
+						binding.secondLifeDes,
+						new DiscoveryLife1ClickListener(this));
+				bindRow(2, count, binding.thirdLifeLayout, binding.thirdLifeIcon,
+						binding.thirdLifeTitle, binding.thirdLifeDes,
+						new DiscoveryLife2ClickListener(this));
+				bindRow(3, count, binding.fourLifeLayout, binding.fourLifeIcon,
+						binding.fourLifeTitle, binding.fourLifeDes,
+						new DiscoveryLife3ClickListener(this));
+				bindRow(4, count, binding.fiveLifeLayout, binding.fiveLifeIcon,
+						binding.fiveLifeTitle, binding.fiveLifeDes,
+						new DiscoveryLife4ClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * @category 绑定单行发现生活的数据.<br>
+	 */
+	private void bindRow(int index, int count, View rowLayout, ImageView icon,
+			TextView title, TextView description, View.OnClickListener listener)
+	{
+		if (index >= count)
+		{
+			// No entry for this row: a hidden row takes no taps, so its listener never reads
+			// past the end of the list.
+			rowLayout.setVisibility(View.GONE);
+			return;
+		}
+		rowLayout.setVisibility(View.VISIBLE);
+		DiscoveryLife life = lifeList.get(index);
+		// Logos load only when the application instance exists; the title and description
+		// below are set either way.
+		if (RKApplication.instance != null)
+		{
+			// The first icon uses the stretched options, while the other four use the
+			// no-scale options.
+			ImageLoader.getInstance().displayImage(
+					life.getLogoUrl(),
+					icon,
+					index == 0 ? RKApplication.instance.getStretchedOptions()
+							: RKApplication.instance.getImageNoScaleOptions(),
+					RKApplication.instance.getImageLoadingListener());
+		}
+		title.setText(life.getTitle());
+		if (description != null)
+		{
+			description.setText(life.getDescription());
+		}
+		rowLayout.setOnClickListener(listener);
 	}
 
 	/**
